When several songs are queued for download together, the one quality the user picks is stored on every pending row, whether or not a given song offers it. A song that only lists 128 is queued as lossless because another song in the selection has lossless.

Each song should be queued at the picked quality if it lists it, and otherwise at the best quality it lists below that. Nothing should ever be queued above the pick. Songs with no usable quality information should keep the picked value as today. This should hold for both playlist and song-list downloads.

Both download paths turn a song into a table row with asSongDownloadTable and then assign the quality argument straight to downloadQuality. Neither looks at the song's own qualityDownload entries first. The argument is a single value for the whole batch, so every row in the batch ends up with the same quality no matter what the individual songs carry.

That would be harmless if the picked quality were always common to all selected songs, but nothing in these two loops ensures it. The fragment passes the same selected songs to checkQualityList and later to the start methods, so the pick probably comes from the list published through qualityList. That list is one set of options for a mixed selection, and an option in it can come from only some of the songs. The mismatch therefore shows up with ordinary input as soon as the selection is uneven.

Take two songs, one listing 128, 320 and lossless, the other listing only 128, and a pick of QUALITY_LOSSLESS.type. Today both rows get the lossless value and the pending status, so the second row asks for something its song does not list. With per-song resolution the first row still gets lossless, and the second gets QUALITY_128.type. If the pick is QUALITY_320.type instead, the first row gets 320 even though lossless is available, because the pick is a ceiling, and the second again gets 128.

One alternative is to offer only the qualities that every selected song shares. That would make the batch value safe, but one low-quality song would then take lossless away from all the others, and it would change which options appear. Dropping songs that lack the picked quality is worse, since a song the user selected would silently not be queued. Stepping down per song keeps the options as they are and keeps every song in the batch.

The step-down needs an order, and the three DownloadQuality constants already used here give it: lossless, then 320, then 128. I keep them as a small list from best to worst. Skipping entries until the picked one is reached and then taking the first that the song lists covers the normal case and the fallback in one expression. If the pick itself is listed, it is the first candidate and wins.

The unhappy cases all fall through to the picked value. A song whose qualityDownload is null or empty has nothing to match, so its row is written as it is now. A song that lists only qualities above the pick, say only 320 when 128 is chosen, also keeps the pick: moving it up would give the user a larger file than asked for and possibly one in a tier they did not choose. A pick outside the three known values skips the entire list and is kept too, which matters because walking the list from the bottom up could have wrongly given such a pick the highest listed quality.

I only compare keys and leave qualityStatus alone. The existing lines do not look at the status when they write a row either, and deciding who may use which tier does not belong in this step. Whether the download service already copes with a quality that a song lacks still has to be checked, but storing a quality the song lists is correct in either case, and the stored values remain the same kind of value the field holds today.

The playlist loop and the list loop build the row in the same way, so fixing each separately would invite them to drift apart. I move the conversion, the quality and the pending status into one private helper, pendingSongDownload, and both loops call it. What stays in the loops is what really differs: one inserts under playlistDownloadTable.key, the other under "PlaylistDefault". The helper is an expression body with apply, so it needs no new import for the table type. Both public method signatures stay put, so the fragment's calls need no adjustment.

The qualityList property also deserves a short comment, because a reader could easily assume that every published option is valid for every song. The file's opening comment should mention the per-song choice as well, since it describes what the two download methods write.

A test should run a mixed selection through both start methods and check the quality passed to insertSongDownloader for each song, along with the pending status. It should pin down the step from lossless to 320 when a song lists 128 and 320, the step to 128 when that is all there is, and the listed pick being stored unchanged. It should also cover null entries, an empty list, a song that lists only better qualities and an unknown pick, each expecting the picked value back.

@@ -4,7 +4,8 @@
  * the quality options to offer. startDownloadPlaylist and startDownloadListSong write pending
  * download rows through DBRepository and then signal through insertPlaylistDone or
  * insertDownloadDone, while startDownloadSongs separately asks the download service connection to
- * start. Every asynchronous method launches in a scope built from the base class's
+ * start. Each pending row carries a quality chosen for its own song, stepping down from the picked
+ * one when the song does not list it. Every asynchronous method launches in a scope built from the base class's
  * coroutineContext and publishes its result with postValue, so observers get it on the main
  * thread.
  */
@@ -101,12 +102,8 @@
                     // loop enable song
                     listDownload.indices.forEach { index ->
                         Timber.i("startDownloadPlaylist %s", index)
-                        // transform to song download object
-                        val songDownloader = listDownload[index].asSongDownloadTable()
-                        // add quality download
-                        songDownloader.downloadQuality = quality
-                        // add status pending
-                        songDownloader.downloadStatus = DownloadStatus.PENDING_STATUS.type
+                        // transform to pending song download object
+                        val songDownloader = pendingSongDownload(listDownload[index], quality)
                         // insert song downloader
                         dbRepository.insertSongDownloader(
                             playlistDownloadTable.key,
@@ -137,16 +134,45 @@
         CoroutineScope(coroutineContext).launch {
             Timber.i("startDownloadListSong")
             listSong.forEach {
-                // convert to song download
-                val songDownloader = it.asSongDownloadTable()
-                songDownloader.downloadQuality = quality
-                // add status
-                songDownloader.downloadStatus = DownloadStatus.PENDING_STATUS.type
+                // convert to pending song download
+                val songDownloader = pendingSongDownload(it, quality)
                 // insert song downloader
                 dbRepository.insertSongDownloader("PlaylistDefault", songDownloader)
             }
             insertDownloadDone.postValue(true)
         }
+    }
+
+    /**
+     * The known download qualities from best to worst, the order in which a song steps down when
+     * it does not list the picked one.
+     */
+    private val qualitiesFromBest =
+        listOf(QUALITY_LOSSLESS.type, QUALITY_320.type, QUALITY_128.type)
+
+    /**
+     * Builds the pending download row for one song. Both download paths use it, so they settle
+     * the quality in the same way.
+     */
+    private fun pendingSongDownload(song: SongObject, quality: String) =
+        song.asSongDownloadTable().apply {
+            // add quality download
+            downloadQuality = availableQuality(song, quality)
+            // add status pending
+            downloadStatus = DownloadStatus.PENDING_STATUS.type
+        }
+
+    /**
+     * Returns the picked quality if the song lists it, otherwise the best listed quality below it.
+     * The result is never better than the pick. The pick itself is kept when the song lists no
+     * qualities or only better ones, and when the pick is not one of the known qualities.
+     */
+    private fun availableQuality(song: SongObject, quality: String): String {
+        val listedKeys = song.qualityDownload?.map { it.key }.orEmpty()
+        return qualitiesFromBest
+            .dropWhile { it != quality }
+            .firstOrNull { it in listedKeys }
+            ?: quality
     }
 
     fun checkingData(songObjects: List<SongObject>?) {
@@ -190,6 +216,11 @@
     }
 
     // quality
+    /**
+     * One set of options for the whole selection. An option may be missing from some of the
+     * selected songs; availableQuality settles the actual quality of each song when its pending
+     * row is written.
+     */
     val qualityList = MutableLiveData<List<QualityDownloadObject>>()
 
     fun checkQualityList(listSong: List<SongObject>) {
